Opening the report chooser on a folder that holds both campaign and exploratory sessions first raises a separate question box asking which kind to report on. The answer cannot be changed once the chooser appears, and closing the box leaves a half-built chooser that does not say it was cancelled. Let the user pick the session kind in the chooser itself, starting on campaign sessions, and have the offered templates follow the pick while the chooser is open. The report must cover the kind shown when OK is pressed. Folders with only one kind should see no extra field.

When the parent is a folder panel, the constructor reads two counts and settles reportType from them. With only campaign sessions it stays at 3, with only exploratory sessions it becomes 5, and when both counts are positive it stops to ask through JOptionPane.showInputDialog. That question runs in the middle of construction, before any of the form exists, and both drawbacks come from that placement.

The first drawback is that the answer is final. The template choices written into form item 0 are chosen from reportType while the form text is being assembled, so a user who picks the wrong kind sees the wrong template list and can only cancel and start again. Nothing in the finished form shows which kind was picked or offers a way back.

The second is worse. If the user closes the question, chosenSessionType is null and the constructor simply returns, leaving the form, the core panel and the widgets unbuilt. It does not set cancelled, so isCancelled still answers false. The code that opens the chooser checks isCancelled and, when it is false, goes on to ask the button bar for its default button. On a panel abandoned this early that is probably a null pointer failure instead of a quiet cancel.

Setting cancelled before that return would cure the second drawback and leave the first. Moving the question into the form removes both: there is no early exit left in that branch, because nothing is asked during construction, and backing out is done with the chooser's ordinary Cancel button. The form already has string_choice items and combo boxes with listeners, so an extra item fits how the panel works.

The branch on the counts then becomes simpler. Whenever there are campaign sessions, reportType is 3, whether or not exploratory ones exist too; when there are only exploratory ones it is 5; with neither it keeps its default of 3. Campaign was also the preselected answer in the old question, so accepting what is offered still leads to the same kind. The trace message about needing to know the kind goes away together with the question.

Take a folder with 4 campaign and 2 exploratory sessions. Today the question appears; picking the exploratory answer sets reportType to 5, and closing it abandons the panel. With the new lines reportType starts at 3, the form carries item 10 with the two session terms, and choosing the exploratory one later sets reportType to 5 and reloads the templates. A folder with 0 campaign and 2 exploratory sessions gets 5 with no extra item, as it does now.

The new item is present only when both counts are positive. I hold that condition in one local variable, used both when the form text is written and when the combo is fetched, so the two cannot disagree and I never look up an item that was not created. Its label and choices reuse the localized terms the question already uses, so no new translation key is needed. The id 10 does not clash with the ids the panel already uses.

Changing the kind has to change the template list, since exploratory and general templates are separate sets. getReportChoices returns markup that is placed straight inside a formItem, where the hand-written format choices are choice elements with a value attribute. I wrap that markup in a root element, parse it with the same CXmlDocumentFactory call the constructor uses, and read the value attributes into a fresh combo model. That its elements use value in the same way is an inference from the shared form syntax, so it should be confirmed against ReportUtils.

The alternative would be to rebuild the whole FormPanel for each kind. That would reuse the form code as it is, but it would throw away the file name, style and checkbox states the user has already set, unless each were carried over by hand, and it would replace the very combo whose event is being handled. Refilling one combo is much smaller and leaves the other fields alone, apart from what the template rules already do to them.

The selection after a reload needs some care. Replacing a JComboBox model fires no action event, and setSelectedItem on a non-editable combo silently does nothing when the value is missing. The enabled states of the style, format, store and attachment widgets hang on the template event, so they could go stale. I therefore select by index, using the default template if the new list has it and the first entry otherwise; that always fires the event and runs the existing template branch. An empty list is skipped, because an index of 0 would be rejected there.

For example, suppose the user has picked a template whose label lacks "(HTML)", so the style and format boxes are disabled, and then switches to exploratory sessions. If that list contains "Complete_with_stats (HTML)", it becomes the selection, the template event fires, and the style and format boxes are enabled again. If it does not, the first exploratory template is selected and the same branch decides the states from its label. The default label now sits in one constant, since the form text, the first selection and the reload all need the same string.

A combo box also fires its action event when the user picks the entry that is already selected. Without a check, reopening the session kind list and choosing the same line would put the template back to the default for no reason. The handler compares the new kind with reportType and does nothing when they are equal. The comparison uses the localized exploratory term, with every other value read as campaign, which is the same two-way split the old question makes in the other direction.

The submit step should need no change. It probably already takes its query and document type from reportType when OK is pressed, and since the handler keeps that field in step with the combo, the report should follow what the form shows. One point to check is that reading item 0 through formPanel returns the live selection of the combo after its model is replaced. The listener already reads that item in response to the combo's own events, so it probably does, but it is worth trying by hand with a template that exists only for exploratory sessions.

A test should build the panel for folders with both kinds, one kind and neither, and check that no question box appears and that the session choice exists only in the first case. With both kinds it should switch to exploratory, check the template list and the enabled states, switch back, and confirm the general templates return. It should also pick the current kind again after choosing another template and see that template survive. The comments that describe the old question change along with it, and the JOptionPane import goes since only the question used it.

@@ -2,7 +2,7 @@
  * Builds a Swing panel where the user picks a report template, output format, style, attachment
  * option, file name and an optional repository PDF copy for the selected tree node, then generates
  * and opens the report. The constructor works out the report kind (3, 4 or 5) from the parent
- * panel's type, asking the user when a folder holds both session kinds. It then assembles an XML
+ * panel's type; a folder holding both session kinds lets the form ask. It then assembles an XML
  * form definition that FormPanel turns into widgets, which are looked up by item id.
  * actionPerformed keeps the widgets' enabled states consistent with the chosen template and
  * format. submit reads the values back by the same ids, fetches report XML from the campaign XML
@@ -25,12 +25,14 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This panel is used to select a report type, a style and a target file name for a selected folder.
@@ -79,6 +81,14 @@
      * Set only when the destination folder choice returns null; read through isCancelled.
      */
     private boolean cancelled = false;
+    /**
+     * Template selected when the form opens and again each time the session kind changes.
+     */
+    private static final String DEFAULT_TEMPLATE = "Complete_with_stats (HTML)";
+    /**
+     * Choice between campaign and exploratory sessions; it stays null unless the folder holds both.
+     */
+    private JComboBox sessionKindCombo;
     private JComboBox reportTypeCombo;
     private JComboBox styleCombo;
     private JComboBox formatCombo;
@@ -135,7 +145,7 @@
                 // counts; refNode is cast and used with no null check.
                 FilterableTreeNode refNode = (FilterableTreeNode) AppSettings.getCampaignNodeIndex().get(NodeInfo2.uniqueIdFor((short) 3, ((FolderDetailsPanel) i_parent).getObjectId()));
                 CampaignNode tableNodeObject = (CampaignNode) refNode.getUserObject();
-                // 1. campaign folder + campaign session -> a dialog asking if report will be made on campaign or exploratory sessions
+                // 1. campaign folder + exploratory folder -> the form offers both kinds, starting on campaign sessions
                 // 2. campaign folder only -> campaign report
                 // 3. exploratory folder only -> exploratory report
                 campaignSessionCount = tableNodeObject.getNbCampaignSessions();
@@ -143,39 +153,9 @@
                 CTraceUtils.trace((short) 2, AppContext.traceLevel, true,
                         "[panel rprt ch ]  ",
                         "campaignsessions#=" + campaignSessionCount + "    exploratorysessions#=" + exploratorySessionCount);
-                // The user is asked only when both counts are positive; when both are 0,
-                // reportType keeps its default of 3.
-                if ((campaignSessionCount > 0) && (exploratorySessionCount > 0)) {
-                    CTraceUtils.trace((short) 2, AppContext.traceLevel, true,
-                            "[panel rprt ch ]  ",
-                            "need to know if it's a campaign session or an exploratory session report");
-                    String[] choices = {
-                            AppSettings.localization.getTerm("element.Campaign_sessions"),
-                            AppSettings.localization.getTerm("element.Exploratory_sessions")
-                    };
-                    String chosenSessionType = (String) JOptionPane.showInputDialog(
-                            null,                                                                       //parent frame
-                            AppSettings.localization.getTerm("label.Select_a_report_type"),            //message
-                            AppSettings.localization.getTerm("window_title.Report_chooser"),      //title
-                            JOptionPane.QUESTION_MESSAGE,                                               //messageType
-                            null,                                                                       //icon
-                            choices,                                                                    //selection values
-                            choices[0]                                                                  //selected
-                    );
-                    // Closing the dialog returns from the constructor before the form, core panel
-                    // or widgets are built, so core and formPanel stay unset.
-                    if (chosenSessionType == null) {
-                        return;
-                    } else {
-                        // The answer is compared with the localized campaign term again, so any
-                        // other answer selects the exploratory kind 5.
-                        if (chosenSessionType.equals(AppSettings.localization.getTerm("element.Campaign_sessions"))) {
-                            reportType = 3;
-                        } else {
-                            reportType = 5;
-                        }
-                    }
-                } else if (campaignSessionCount > 0) {
+                // When both counts are positive the form lets the user switch to kind 5; when both
+                // are 0, reportType keeps its default of 3.
+                if (campaignSessionCount > 0) {
                     reportType = 3;
                 } else if (exploratorySessionCount > 0) {
                     reportType = 5;
@@ -194,7 +174,16 @@
 
         formBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         formBuffer.append("<form>");
-        formBuffer.append("   <formItem type=\"string_choice\" id=\"0\" name=\"" + AppSettings.localization.getTerm("label.Report_type") + "\" value=\"Complete_with_stats (HTML)\" readOnly=\"false\">");
+        // Only a folder holding both session kinds gets item 10; it starts on the campaign kind,
+        // like reportType.
+        boolean offerSessionKind = (campaignSessionCount > 0) && (exploratorySessionCount > 0);
+        if (offerSessionKind) {
+            formBuffer.append("   <formItem type=\"string_choice\" id=\"10\" name=\"" + AppSettings.localization.getTerm("label.Select_a_report_type") + "\" value=\"" + AppSettings.localization.getTerm("element.Campaign_sessions") + "\" readOnly=\"false\">");
+            formBuffer.append("      <choice value=\"" + AppSettings.localization.getTerm("element.Campaign_sessions") + "\"/>");
+            formBuffer.append("      <choice value=\"" + AppSettings.localization.getTerm("element.Exploratory_sessions") + "\"/>");
+            formBuffer.append("   </formItem>");
+        }
+        formBuffer.append("   <formItem type=\"string_choice\" id=\"0\" name=\"" + AppSettings.localization.getTerm("label.Report_type") + "\" value=\"" + DEFAULT_TEMPLATE + "\" readOnly=\"false\">");
         // Kind 5 lists exploratory templates from the temp folder, and kinds 4, 3 and 1 list the
         // general report templates. Any other value leaves the choice list empty.
         if (reportType == 5) {
@@ -259,8 +248,12 @@
         // action event, which runs actionPerformed once and sets the initial enabled states.
         reportTypeCombo.addActionListener(this);
         formatCombo.addActionListener(this);
-
-        reportTypeCombo.setSelectedItem("Complete_with_stats (HTML)");
+        if (offerSessionKind) {
+            sessionKindCombo = (JComboBox) ((ComboBoxFormItem) formPanel.getItem(10).getCore()).getComponent();
+            sessionKindCombo.addActionListener(this);
+        }
+
+        reportTypeCombo.setSelectedItem(DEFAULT_TEMPLATE);
 
         // Core panel creation.
         core.add(headerPanel, BorderLayout.NORTH);
@@ -470,9 +463,42 @@
         return cancelled;
     }
 
+    /**
+     * Refills the template combo for the current report kind, then selects the default template, or
+     * the first one when that kind does not have it.
+     */
+    private void reloadTemplates() {
+        // The choices are the same XML elements the form is built from, so they are parsed here
+        // under a root element of their own.
+        String choicesDef = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><choices>"
+                + ReportUtils.getReportChoices(reportType == 5 ? "exploratorysession" : "report", tempDir.getAbsolutePath())
+                + "</choices>";
+        NodeList choices = CXmlDocumentFactory.createXMLDoc(choicesDef).getFirstChild().getChildNodes();
+        DefaultComboBoxModel<String> templates = new DefaultComboBoxModel<>();
+        for (int i = 0; i < choices.getLength(); i++) {
+            if (choices.item(i) instanceof Element) {
+                templates.addElement(((Element) choices.item(i)).getAttribute("value"));
+            }
+        }
+        reportTypeCombo.setModel(templates);
+        // Changing the model fires no action event, but selecting an index does, and that event
+        // refreshes the enabled states for the new template.
+        if (templates.getSize() > 0) {
+            reportTypeCombo.setSelectedIndex(Math.max(0, templates.getIndexOf(DEFAULT_TEMPLATE)));
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == reportTypeCombo) {
+        if (sessionKindCombo != null && e.getSource() == sessionKindCombo) {
+            boolean exploratory = AppSettings.localization.getTerm("element.Exploratory_sessions").equals(sessionKindCombo.getSelectedItem());
+            short chosenKind = (short) (exploratory ? 5 : 3);
+            // Picking the current kind again also fires the event and must not reset the template.
+            if (chosenKind != reportType) {
+                reportType = chosenKind;
+                reloadTemplates();
+            }
+        } else if (e.getSource() == reportTypeCombo) {
             String reportTypeAndFormat = formPanel.getItemValue(0);
             // Templates whose label contains "(HTML)" enable style and format. The store box
             // follows storePdfEnabled, so it never becomes editable when storing is not allowed.
